The evaluate button only expects an evaluation result back when its own context is literally an Activity. Views often hold a wrapper around the host Activity instead, for example when the layout sets a theme or a support library wraps the context for tinting. In those cases the evaluation page opens, but the host never receives the result, so the order list does not refresh after the user evaluates. When the view has no Activity behind it at all, the click can crash instead of opening the page. The button should find the host Activity behind any wrapper, and otherwise still open the page safely.

Today the click listener builds the evaluation URL by appending the order number to the configured value. It puts a WebModel under the web_data extra and then branches on `getContext() instanceof Activity`. Only in that case does it call `startActivityForResult` with `REQUEST_CODE_EVALUATE`. Otherwise it calls `getContext().startActivity(intent)` and accepts that no result comes back. The request code exists so the host can pick out this result in `onActivityResult`. The whole point of the first branch is therefore to let the host react after an evaluation, for instance by refreshing the order.

The weakness is that a View's context is not reliably the Activity itself. A layout element with its own theme attribute is inflated with a ContextThemeWrapper whose base is the Activity. Support-library tinting can also hand a TextView a wrapper context. Such a wrapper fails the instanceof test even though a perfectly good Activity sits one level down. The code then takes the plain `startActivity` path. A ContextThemeWrapper delegates that call to the Activity, so the page does open, but without a request code, and the host's `onActivityResult` never sees 4004. This failure is silent: the user evaluates, comes back, and the list still shows the old state.

The other end of the same branch has a second problem. If the view was created with a context that has no Activity anywhere behind it, such as the application context, `startActivity` is called without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException from inside the click handler. The existing comment says this branch "starts the page plainly". That is only true when the wrapper happens to delegate to an Activity.

My fix is to look for the Activity behind the context rather than at it. I add a small private static helper, `findActivity`, that walks the ContextWrapper chain via `getBaseContext()`. It returns the first Activity it meets, or null. The loop stops when the current context is no longer a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. That means the direct case behaves exactly as before. I annotate the return value with the `@Nullable` already imported in this file, because null is a real answer.

The click handler then starts for a result on the found Activity. When none is found, it adds FLAG_ACTIVITY_NEW_TASK before `getContext().startActivity(intent)`. The page still opens from a non-Activity context instead of crashing, and no result returns, which is all that context can offer anyway. I add only the one import, ContextWrapper. Intent and Activity are already imported.

Another route is to cast `getContext()` to ContextThemeWrapper and check its base once. I reject that because it handles a single level of one wrapper type. Wrappers nest, for example a tint wrapper around a theme wrapper around the Activity, so only the general loop over ContextWrapper covers them. I also considered always adding NEW_TASK to be safe. That would break the task stack for the normal Activity case and is not needed when an Activity is present, so the flag goes only on the fallback path.

For a concrete case, take an order whose view was inflated under a ContextThemeWrapper around the order-list Activity, with the URL setting present. Under the present lines, the instanceof test is false. The wrapper forwards `startActivity` to the Activity, the page opens, and `onActivityResult` is never called with 4004. Under the new lines, `findActivity` returns the underlying Activity. `startActivityForResult(intent, 4004)` runs, and the host receives the result when the page closes. In a second case, the view is built with the application context. Today the click throws because NEW_TASK is missing. After the change the page opens in a new task, and the Sensors tracking call after it still runs because nothing throws.

Edge cases stay as they were. With an empty URL the handler still only tracks the click. The URL, the "评价" title and the web_data extra key are built exactly as before, so the page receives the same data. `REQUEST_CODE_EVALUATE` keeps its name and value, so hosts that already compare against it keep working. Its doc comment should say that the host is found behind the view's context, so readers know wrapped contexts are covered. I mend the class header and the inline comment above the branch, because both currently describe the instanceof-only behaviour.

Both `setShow` overloads share `onViewClick`, so the OrderVO and OrderRO buttons, including the already-evaluated "查看评价" case, gain the fix together. No caller has to change. The helper is private, and the public surface of the view is untouched.

A test should pin down the lookup itself. A bare Activity should come back as itself. A ContextThemeWrapper, or two nested wrappers, around an Activity should yield that Activity. An application-like ContextWrapper with no Activity base should yield null. A Robolectric click test should then check two things. With a wrapped Activity context, the started intent is recorded as started for result with 4004. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes the click.

@@ -3,13 +3,14 @@
  * and installs a click listener bound to its order number. The label comes from a setting read
  * through GetSettingValuePresenter, with a fixed fallback, or a fixed label for an OrderRO already
  * evaluated. On click, a configured URL with the order number appended opens in
- * EvaluationSinglePageWebViewActivity, for a result when the context is an Activity; with no URL,
- * the click is only tracked.
+ * EvaluationSinglePageWebViewActivity, for a result when the view's context is, or wraps, an
+ * Activity, and otherwise in a new task; with no URL, the click is only tracked.
  */
 package com.vellalix.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 public class EvaluationButtonView extends TextView {
     /**
      * Request code passed to startActivityForResult, so the host Activity can recognise the result
-     * in onActivityResult.
+     * in onActivityResult. The host is the Activity found behind the view's context, even when
+     * that context is a themed or other wrapper around it.
      */
     public final static int REQUEST_CODE_EVALUATE = 4004;
 
@@ -97,11 +99,15 @@
                     webModel.setTitle("评价");
                     // The model with URL and title travels under the web_data extra key.
                     intent.putExtra("web_data", webModel);
-                    // Only an Activity context can start for a result; any other context starts
-                    // the page plainly and no result returns.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_EVALUATE);
+                    // The view's context is often a wrapper around the host Activity (a themed
+                    // or tinting wrapper), so look through it for the Activity that can receive
+                    // the result. Without one, the page starts in a new task, as a context
+                    // outside an Activity requires, and no result returns.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, REQUEST_CODE_EVALUATE);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
                     }
                     //无埋点
@@ -109,6 +115,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases, starting at the given context, and returns the
+     * first Activity met, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setShow(OrderRO order) {
